After a goods line is saved, and again after a partial completion, the screen locks the expiry switch and clears the goods code, name and list. The same reset is written out twice, and the two copies can drift apart. Both paths should share one reset.

Two places do the same job. The liveDataCompletePartAcceptance observer, after its toast, disables switchValidity, sets goodsName and goodsCode to null and calls adapter.setNewInstance(null). The REQUEST_CODE_ADD_ACCEPTANCE branch of onActivityResult runs the same four statements in the same order. Both mean the same thing: lines have been saved, so the expiry mode is locked and the search is ready for the next code. If someone later adds a field to the search, for example another input that needs clearing, they must find and update both copies. Missing one would leave the screen in a different state depending on how the save happened.

I will move the four statements into one private method, resetGoodsSearch, and call it from both places. It stays private, and nothing in the data binding or the other screens calls it. I considered a larger clean-up of the repeated "dismiss the old dialog, then build a confirm AlertDialog" pattern, which appears in several handlers. Those dialogs differ in message, cancelability and positive action, though, and folding them together is a separate change. The post-save reset is an exact copy, so it is the clear first step.

Behaviour and order stay as they are. In the observer, dismissDialog and the toast still run before the reset. In onActivityResult, the reset still runs only when the result is RESULT_OK and the request code is REQUEST_CODE_ADD_ACCEPTANCE, followed by the same break. Take a search for code "6901234" that listed two products with goodsName set from the first. After a successful save from AddAcceptanceActivity, today's code disables the switch, leaves goodsName and goodsCode null and empties the list. The new code does the same through the helper. A partial completion message "ok" shows the toast "ok" and then ends in that same state.

The comments on the observer and on the onActivityResult branch still describe what happens, so they stay. A test should check that after either a partial completion or a RESULT_OK from the add screen, the switch is disabled, both goods fields are null and the adapter holds no items.

@@ -157,10 +157,7 @@
         viewModel.liveDataCompletePartAcceptance.observe(this, message -> {
             dismissDialog();
             ToastUtil.showToast(message);
-            binding.switchValidity.setEnabled(false);
-            viewModel.goodsName.set(null);
-            viewModel.goodsCode.set(null);
-            adapter.setNewInstance(null);
+            resetGoodsSearch();
         });
         // RESULT_OK makes SelectAcceptanceListActivity reload its document list.
         viewModel.liveDataCompleteAllAcceptance.observe(this, message -> {
@@ -301,11 +298,19 @@
                 // AddAcceptanceActivity returns RESULT_OK only after a successful save. Once a
                 // line is saved the expiry mode is locked, and the search is reset for the next
                 // item.
-                binding.switchValidity.setEnabled(false);
-                viewModel.goodsName.set(null);
-                viewModel.goodsCode.set(null);
-                adapter.setNewInstance(null);
+                resetGoodsSearch();
                 break;
         }
     }
+
+    /**
+     * Locks the expiry switch and clears the goods code, name and list once lines have been
+     * saved, so the next goods code starts from an empty search.
+     */
+    private void resetGoodsSearch() {
+        binding.switchValidity.setEnabled(false);
+        viewModel.goodsName.set(null);
+        viewModel.goodsCode.set(null);
+        adapter.setNewInstance(null);
+    }
 }
